The app detail screen shows the recommended app's screenshots only as small, full-height thumbnails in a row. Tapping one does nothing, so text or detail inside a screenshot is hard to read on small phones. Users should be able to tap any screenshot to see it enlarged over the screen, then close it with a tap or the back key and return to the detail page where they left it. The install button and the rest of the page should behave exactly as today. An enlarged screenshot must not outlive the screen, for example when the device is rotated.

In onCreate the activity fills the title, version line, introduction and description from the AppInfo extra. It then clears the view_screens LinearLayout and builds one ImageView per entry in appInfo.covers. Each image gets wrap-content width, match-parent height, CENTER_INSIDE scaling and the 3 dp side padding, and its picture comes from ImageLoader.load with AppClickHandler.buildGameUrl(appInfo.appId, name) as the URL and the cover name as the key. These images get no click listener. The only clickable control the activity wires up is button_install, which routes through onClick to AppClickHandler.handleClick.

The gap is that every screenshot stays at the height of its strip. With CENTER_INSIDE in a full-height but narrow slot, a portrait screenshot is scaled down to fit, and the user has no way to see it larger. A detail page for an app exists mainly to show what the app looks like, so an enlarged view is the natural next step.

I want a tap on a cover to open that same cover in a dialog, filling the window and scaled with FIT_CENTER. A tap on the enlarged image, a tap outside it or the back key closes it. A plain platform Dialog with no title is enough. The other option would be a separate full-screen viewer activity, but that needs a manifest entry and probably a layout of its own, and it would have to get the app id and cover name through an intent again. A dialog stays in this one class, reuses the appInfo already held in the field, and loads through the same ImageLoader.load call the strip uses.

To hand clicks to the images, one choice is to route them through the existing onClick(View) switch, since the activity already implements View.OnClickListener. The cover images have no id, though, so the switch could only tell them apart by a view tag carrying the cover name. I would rather not touch view tags on these images. ImageLoader.load receives the ImageView, and a loader like that probably uses the tag to match finished downloads to recycled views, which still needs checking. A small anonymous listener per image that captures the cover name as a final local avoids that and leaves the switch as it is. That is why the name local in the loop becomes final. The file uses anonymous classes nowhere else, but it implements the listener interface directly, so this is the most cautious way that fits, and I avoid lambdas in case the source level does not allow them.

The dialog needs a field. If the activity is destroyed while the dialog is showing, on rotation or when the task finishes, Android reports a leaked window. So I keep the open dialog in a private coverDialog field and override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). The superclass is BaseActionBarActivity, which probably has its own onDestroy, and the call to super keeps that. The same field lets showCover close an older dialog before opening a new one. A dialog is modal once it shows, but two quick taps on the strip can both be delivered before the first dialog is on screen, and without that check the first dialog would be orphaned behind the second.

Inside showCover the order is: build the ImageView with match-parent layout params, FIT_CENTER and adjustViewBounds; create the Dialog, request FEATURE_NO_TITLE before setContentView, and allow closing by a tap outside; attach a listener on the image that dismisses the dialog; store it in coverDialog and show it; then start ImageLoader.load with the same URL and key as the thumbnail. Because the URL and key match, the loader probably serves the enlarged view from whatever it already holds for the thumbnail, so opening it should not start a second download. Whether its cache is keyed by name still needs checking, but correctness does not depend on it.

For example, take an AppInfo whose covers list holds "shot1" and "shot2". Today the loop makes two padded ImageViews. On a density of 2.0 the padding is 6 px on each side, and tapping either image does nothing. With the new code the strip looks identical, with the same two images, the same 6 px padding and the same loads. Tapping the second one calls showCover("shot2"), which opens a dialog whose image loads buildGameUrl(appInfo.appId, "shot2") under key "shot2". Tapping that enlarged image dismisses it, and the strip is unchanged underneath.

With an empty covers list the loop runs zero times, so no listener is created and no dialog can open. The container is still cleared and made visible, as before. Nothing about the null case of covers changes. The loop still calls covers.size() as today, and that behaviour is outside this feature.

Callers keep calling MoreAppDetailActivity.start(this, app) with an AppInfo, from the list of more apps and from the coins screen. The start signature, the "app_info" extra key and the install button path through onClick and AppClickHandler.handleClick all stay as they are. The new method and the field are private, and onDestroy is a protected override, so no other class sees a new name.

Some comments need updating. The header comment describing the screen should say that tapping a cover opens it enlarged in a dialog that a tap or back closes. The comment above the loop should mention that each image also opens its enlarged view when tapped. The comment about the 3 dp padding stays true and stays as it is.

A test should pin down several things. Clicking each cover image shows a dialog whose single ImageView is loaded with the matching URL and name. Clicking the enlarged image dismisses it. Destroying the activity while the dialog is up leaves no dialog showing and sets coverDialog back to null. Two clicks before the first dialog shows leave exactly one dialog open. Clicking button_install still reaches AppClickHandler.handleClick with the same appInfo.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended app passed in the intent as a Serializable AppInfo. It fills the name, the
  * version and size line, HTML introduction text and description, then loads the icon and one
- * ImageView per cover name through ImageLoader. The install button hands the app to
- * AppClickHandler. It extends BaseActionBarActivity directly, so this screen has no ad helper.
+ * ImageView per cover name through ImageLoader. Tapping a cover opens it enlarged in a dialog that
+ * a tap or back closes. The install button hands the app to AppClickHandler. It extends
+ * BaseActionBarActivity directly, so this screen has no ad helper.
  */
 package com.telnelor.tianzicn.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class MoreAppDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private AppInfo appInfo;
+
+    // The enlarged cover currently open, kept so it can be closed before another opens or the
+    // activity goes away.
+    private Dialog coverDialog;
 
     public static void start(Context context, AppInfo appInfo) {
         Intent intent = new Intent(context, MoreAppDetailActivity.class);
@@ -81,8 +88,8 @@
         screen.removeAllViews();
         screen.setVisibility(View.VISIBLE);
         ArrayList<String> covers = appInfo.covers;
-        // One wrap-width, full-height image per cover name, each padded on both sides and loaded
-        // by its own URL.
+        // One wrap-width, full-height image per cover name, each padded on both sides, loaded
+        // by its own URL and opened enlarged when tapped.
         for (int i = 0; i < covers.size(); i++) {
             ImageView image = new ImageView(this);
             ViewGroup.LayoutParams params =
@@ -93,10 +100,57 @@
             image.setPadding(padding, 0, padding, 0);
             screen.addView(image);
 
-            String name = covers.get(i);
+            final String name = covers.get(i);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showCover(name);
+                }
+            });
             ImageLoader.load(AppClickHandler.buildGameUrl(appInfo.appId, name), name, image);
         }
 
         findViewById(R.id.button_install).setOnClickListener(this);
     }
+
+    /**
+     * Shows one cover enlarged in a dialog, loaded by the same URL and name as its image in the
+     * strip. Tapping the enlarged image, tapping outside it or pressing back closes it.
+     */
+    private void showCover(String name) {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+        coverDialog = dialog;
+        dialog.show();
+
+        ImageLoader.load(AppClickHandler.buildGameUrl(appInfo.appId, name), name, image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open cover so its window does not outlive the activity.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        coverDialog = null;
+        super.onDestroy();
+    }
 }
